Comparing two VolumeStats snapshots costs more than it needs to. equals checks the five nullable loudness and gain fields first, one boxed comparison at a time, and only then reaches the plain float volumes. The volumes are the values most likely to differ between two snapshots. As a result, nearly every "not equal" answer pays for the slowest comparisons first.

The comparison should reject differing snapshots as early and cheaply as it can. It must keep exactly the same results, including how NaN, 0.0f versus -0.0f, and nulls are treated.

Today equals runs one long short-circuit chain in declaration order. It checks normalizationMode, then targetLoudness, formatLoudness, loudnessForNormalization, relativeNormalizationGain and absoluteNormalizationGain through Intrinsics.areEqual. After that come the multiplier and the two float volumes through Float.compare, the boolean, rootVideoCpn and statefulNormalizationTarget through Intrinsics.areEqual, and volumeBoostGain last. Each boxed step is a call into Intrinsics that does a null check and then dispatches to Float.equals. That method does its own instanceof check, unboxes both sides and compares the bit patterns.

The order is the problem. The values that move between successive snapshots are finalVolume, inputVolume and normalizationMultiplier, because the volume stats are rebuilt whenever the input volume or the applied gain changes. The loudness fields mostly stay put for a given piece of content. So the usual "different" outcome walks through five boxed comparisons before it reaches the field that decides it.

I want two things. First, the primitive fields go first: the int mode, the four plain floats and the boolean. Any mismatch there returns false straight away. Second, the boxed Float fields get a small private static helper, sameFloat, instead of Intrinsics.areEqual. The helper returns true on reference identity, false when exactly one side is null, and otherwise compares Float.floatToIntBits of the two floatValue()s. That is exactly what Float.equals does, so the semantics do not move, but the helper skips the extra calls and the instanceof check. rootVideoCpn stays on Intrinsics.areEqual and moves to the very end, because String equality can cost time in proportion to the string's length. The Intrinsics import therefore stays in use.

I considered two other approaches. One was to compare hashCode values first, but that costs a full fold over all thirteen fields on every call, which is more work, not less. The other was to cache the hash, but that is not what this path needs, since the cost here is in equals. Reordering plus a cheaper boxed comparison is the least invasive way to speed it up. Because every comparison in the chain is side-effect-free and cannot throw, changing the order cannot change the result.

The edge cases are about keeping equals consistent with itself and with hashCode. For the plain floats, Float.compare(a, b) == 0 holds exactly when floatToIntBits(a) == floatToIntBits(b). So NaN still equals NaN, and 0.0f still differs from -0.0f. For the boxed fields, sameFloat uses the same bit comparison, so a boxed NaN still equals a boxed NaN and boxed 0.0f still differs from boxed -0.0f. Two nulls are still equal, and null against a value is still unequal. hashCode already uses floatToIntBits for the plain floats and Float.hashCode, which is floatToIntBits, for the boxed ones, so equal objects still hash alike. I leave hashCode and toString untouched. The existing comment about Float.compare moves with the primitive checks, and the comment about Intrinsics handling the boxed fields is rewritten, since that would no longer be true.

Here is a concrete case. Take two snapshots that match everywhere except finalVolume, 0.5f against 0.6f, with all five loudness and gain fields set. Today the chain checks the mode, makes five Intrinsics.areEqual calls, compares normalizationMultiplier and only then fails on finalVolume. With the new order it compares the mode and then finalVolume and returns false after two primitive comparisons. Two identical snapshots still evaluate every field in both versions and return true. A pair that differs only in rootVideoCpn, "a" against "b", returns false in both, now as the last check.

A test should pin down the behaviour rather than the speed. Snapshots differing in exactly one field, for each of the thirteen fields, must be unequal. Boxed NaN against boxed NaN must be equal. Boxed 0.0f against boxed -0.0f must be unequal, and the same goes for the plain floats. null against null must be equal in each nullable field, and null against a value unequal in both directions. Equal snapshots must produce equal hashCode values, and an object must equal itself.

Callers keep working unchanged. Instances are still built through the same thirteen-argument constructor, and fields such as volumeBoostGain and inputVolume are still read directly. Only the internal order and the mechanism of the comparison change, never its answer.

@@ -67,19 +67,36 @@
       if (this != other) {
          if (other instanceof VolumeStats) {
             VolumeStats that = (VolumeStats)other;
-            // Plain floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-            // Intrinsics.areEqual handles the boxed fields null-safely, and two nulls count as
-            // equal.
-            if (this.normalizationMode == that.normalizationMode && Intrinsics.areEqual(this.targetLoudness, that.targetLoudness) && Intrinsics.areEqual(this.formatLoudness, that.formatLoudness) && Intrinsics.areEqual(this.loudnessForNormalization, that.loudnessForNormalization) && Intrinsics.areEqual(this.relativeNormalizationGain, that.relativeNormalizationGain) && Intrinsics.areEqual(this.absoluteNormalizationGain, that.absoluteNormalizationGain) && Float.compare(this.normalizationMultiplier, that.normalizationMultiplier) == 0 && Float.compare(this.finalVolume, that.finalVolume) == 0 && Float.compare(this.inputVolume, that.inputVolume) == 0 && this.rootVideoPlayerResponseAvailable == that.rootVideoPlayerResponseAvailable && Intrinsics.areEqual(this.rootVideoCpn, that.rootVideoCpn) && Intrinsics.areEqual(this.statefulNormalizationTarget, that.statefulNormalizationTarget) && Float.compare(this.volumeBoostGain, that.volumeBoostGain) == 0) {
-               return true;
+            // Primitive fields are checked first: they are the cheapest to compare and the volumes
+            // are the values most likely to differ between two snapshots, so most mismatches are
+            // rejected before any boxed field is touched. Plain floats use Float.compare, so NaN
+            // equals NaN and 0.0f differs from -0.0f.
+            if (this.normalizationMode != that.normalizationMode || Float.compare(this.finalVolume, that.finalVolume) != 0 || Float.compare(this.inputVolume, that.inputVolume) != 0 || Float.compare(this.normalizationMultiplier, that.normalizationMultiplier) != 0 || Float.compare(this.volumeBoostGain, that.volumeBoostGain) != 0 || this.rootVideoPlayerResponseAvailable != that.rootVideoPlayerResponseAvailable) {
+               return false;
             }
 
-            return false;
+            // Boxed fields go through sameFloat, which follows Float.equals and counts two nulls
+            // as equal. The string is compared last as the costliest field.
+            return sameFloat(this.targetLoudness, that.targetLoudness) && sameFloat(this.formatLoudness, that.formatLoudness) && sameFloat(this.loudnessForNormalization, that.loudnessForNormalization) && sameFloat(this.relativeNormalizationGain, that.relativeNormalizationGain) && sameFloat(this.absoluteNormalizationGain, that.absoluteNormalizationGain) && sameFloat(this.statefulNormalizationTarget, that.statefulNormalizationTarget) && Intrinsics.areEqual(this.rootVideoCpn, that.rootVideoCpn);
          }
 
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Null-safe equality for the boxed fields with the rules of Float.equals (bitwise, so NaN
+    * equals NaN and 0.0f differs from -0.0f), reading the primitive values directly.
+    */
+   private static boolean sameFloat(Float a, Float b) {
+      if (a == b) {
+         return true;
+      } else if (a == null || b == null) {
+         return false;
+      } else {
+         return Float.floatToIntBits(a.floatValue()) == Float.floatToIntBits(b.floatValue());
       }
    }
 
